A failed login at the portal is reported only as a null token. A wrong password, an unreachable portal, a server error and an answer that is not the expected JSON all look the same to callers. The login screen therefore cannot tell the user whether to retype the password or try again later, and sync cannot decide whether retrying is worth it. Callers should be able to learn why a login produced no token, along with the HTTP status when one was received. Existing callers that only want the token must keep working unchanged.

Today getAuthToken posts the account name and the stored password as a JSON body. It returns null in three situations. The first is when getResponseCode is anything other than HTTP_OK. The second is when the answer parses but has no token field, because optString falls back to null. The third is when anything throws, since everything ends in the single catch of Exception. Each failure except a missing token field is logged at debug level and then discarded. So the cause is thrown away right where it is best known: only this method has the status code and knows whether the exception came from the network or from the JSON parser.

The program probably wants that cause in more than one place. LoginActivity calls getAuthToken directly. The sync adapter and the suggestion loader call it too, and a sync that fails because the password changed needs different handling from one that fails because the device is offline. Each caller could try to guess, but none of them has the status code, so only this class can answer the question.

I want to keep getAuthToken exactly as it is seen from outside: same signature, same null on every failure, same token on success. The richer information goes into a new method, login, which returns a small immutable result object. The result holds the token (null on failure), a Failure value (null on success) and the HTTP status (-1 when no status was read). getAuthToken then becomes a one-line wrapper returning login(account).token. That keeps the existing callers compiling and behaving identically, including the test that calls getAuthToken on a freshly created sync account.

The code suggests another option: throw distinct exceptions instead of returning null. That would break every existing caller, because each one expects a plain String or null. It would also spread try blocks across loaders and sync code that run off the main thread. A result value carries the same information without changing the contract of the old method.

The failure causes follow the code's own branches. A status of 401 or 403 becomes REJECTED, which is the case where the password is wrong. Any other status that is not 200 becomes BAD_STATUS, including other 2xx codes, which the existing comment already treats as failures. A 200 answer whose body the JSON parser refuses becomes MALFORMED_ANSWER. To tell that apart, I wrap only the parse in its own catch of JSONException, which needs a new import. A parsed object without a token field becomes NO_TOKEN. Everything else caught by the outer catch becomes NO_ANSWER: opening the connection, writing the body, or reading the stream failing. The status is held in a local initialised to -1 before the try. An I/O error that happens after the status line was read therefore still reports that status.

Some details have to stay exactly as they are. The request itself does not change: same method, headers, body and fixed length. The finally block still disconnects on every path, including the new early returns. The debug log texts keep their wording. The status line is still logged as "login status " plus the code. A parse failure is still logged as "login failed: " plus the exception, as it was when it reached the outer catch. I also read getResponseCode once into the local instead of twice. The connection caches the status, so nothing observable changes. The file's header comment says the class returns the token field, so I extend it to mention that the cause of a failure is available too.

Here are two examples. Suppose the portal answers 401 to a wrong password. Today getAuthToken logs "login status 401" and returns null. Afterwards getAuthToken still returns null, while login returns a result with token null, failure REJECTED and status 401. Now suppose the portal answers 200 with an HTML error page. Today the JSONObject constructor throws, the outer catch logs it, and the method returns null. Afterwards getAuthToken returns null again, and login reports MALFORMED_ANSWER with status 200. A 200 answer of {"token":"abc"} gives "abc" both ways, and login's result has a null failure and status 200.

There are a few edge cases. HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP. That is not 200, so it lands in BAD_STATUS with status -1, matching today's null. If AccountManager holds no password, JSONObject.put drops the key and the request goes out without one. The portal probably rejects it, so it shows up as REJECTED or BAD_STATUS rather than a dedicated cause. I leave that as it is, because refusing to send the request would change what reaches the server. isSuccess is defined as a non-null token, which is exactly the condition getAuthToken callers test today.

A test should pin down the mapping using a local HTTP server. It should check: 200 with a token gives that token and no failure; 200 without a token gives NO_TOKEN; 200 with a non-JSON body gives MALFORMED_ANSWER; 401 and 403 give REJECTED; 500 gives BAD_STATUS with status 500; and an unreachable address gives NO_ANSWER with status -1. For each case it should also assert that getAuthToken returns the same token, or null.

@@ -1,6 +1,7 @@
 /*
  * Posts an account's name and password as JSON to the portal's login URL and returns the token
- * field of the JSON answer. The password is read from AccountManager at call time, so the caller
+ * field of the JSON answer, or on failure the reason there is no token and the HTTP status if one
+ * was received. The password is read from AccountManager at call time, so the caller
  * must store it first, as LoginTask does. The network I/O blocks, so calls must run off the main
  * thread.
  */
@@ -13,6 +14,7 @@
 
 import be.fennetia.diamondloupe.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -32,11 +34,54 @@
         this.context = context;
     }
 
+    /** Why a login gave no token. */
+    public enum Failure {
+        /** The request could not be sent or the answer could not be read. */
+        NO_ANSWER,
+        /** The portal refused the name and password with status 401 or 403. */
+        REJECTED,
+        /** The portal answered with a status other than 200, 401 or 403. */
+        BAD_STATUS,
+        /** The answer of a 200 status was not a JSON object. */
+        MALFORMED_ANSWER,
+        /** The answer was a JSON object without a token field. */
+        NO_TOKEN
+    }
+
+    /** The outcome of one login: a token, or the reason there is none. */
+    public static final class LoginResult {
+        /** The token of a successful login, null on failure. */
+        public final String token;
+        /** Why the login failed, null on success. */
+        public final Failure failure;
+        /** The HTTP status of the answer, -1 when no status was read. */
+        public final int status;
+
+        LoginResult(String token, Failure failure, int status) {
+            this.token = token;
+            this.failure = failure;
+            this.status = status;
+        }
+
+        public boolean isSuccess() {
+            return token != null;
+        }
+    }
+
     /**
      * @return the token of a successful login, null on any failure
      */
     public String getAuthToken(Account account) {
+        return login(account).token;
+    }
+
+    /**
+     * Logs in like getAuthToken, but tells failed logins apart by their cause, so that a caller can
+     * tell a refused password from an unreachable or misbehaving portal.
+     */
+    public LoginResult login(Account account) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             JSONObject credentials = new JSONObject();
             credentials.put("username", account.name);
@@ -56,9 +101,12 @@
             out.close();
 
             // Any status other than 200, including other 2xx codes, counts as a failed login.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("AuthenticationWS", "login status " + connection.getResponseCode());
-                return null;
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("AuthenticationWS", "login status " + status);
+                boolean refused = status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || status == HttpURLConnection.HTTP_FORBIDDEN;
+                return new LoginResult(null, refused ? Failure.REJECTED : Failure.BAD_STATUS, status);
             }
             StringBuilder answer = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -67,11 +115,21 @@
                 answer.append(line);
             }
             reader.close();
-            // Returns null when the answer has no token field.
-            return new JSONObject(answer.toString()).optString("token", null);
+            String token;
+            try {
+                // Gives null when the answer has no token field.
+                token = new JSONObject(answer.toString()).optString("token", null);
+            } catch (JSONException e) {
+                Log.d("AuthenticationWS", "login failed: " + e);
+                return new LoginResult(null, Failure.MALFORMED_ANSWER, status);
+            }
+            if (token == null) {
+                return new LoginResult(null, Failure.NO_TOKEN, status);
+            }
+            return new LoginResult(token, null, status);
         } catch (Exception e) {
             Log.d("AuthenticationWS", "login failed: " + e);
-            return null;
+            return new LoginResult(null, Failure.NO_ANSWER, status);
         } finally {
             // The connection is closed on every path, including the early return for a bad status.
             if (connection != null) {
